In the favorites edit mode, "select all" only works one way. Once everything is selected, pressing the button again does nothing. The only ways to clear the selection are tapping every item one by one or leaving edit mode and entering it again. With a long list this is tedious, and it is easy to delete more than intended.

The select-all button should act as a toggle. When every loaded favorite is already selected, whether through the button or by tapping each one, a press should deselect them all and reset the delete label. Otherwise it should select all as it does today.

Today the select-all listener does one thing whenever the list is non-empty. It writes every index from 0 to size-1 into selectedPositions, sets the label to "删除(n)" in black, flips allSelected to true, marks every template as shown-selectable and selected, notifies the adapter and posts a SelectAllEvent. Nothing in it looks at the current state. A second press writes the same keys again and sets the same flags, so the user sees no change. allSelected is never cleared anywhere either. Once set, it stays true for the life of the activity, through deletes and edit-mode toggles. Its only reader is the delete button, and both of that button's branches open the same dialog, so the stale value is harmless today but useless as state.

Take five loaded favorites. With the current lines, pressing select-all gives keys 0 to 4 and the label "删除(5)". Pressing it again gives the same five keys and the same label, with every item still checked. To back out, the user taps five items, or taps the menu twice, which clears the flags on the way out and the map on the way in. With the new lines, the second press empties selectedPositions, sets the label to the plain "删除" in Grey, clears every template's selected flag and notifies the range. That is the same state a user reaches by deselecting the last item by hand, and the item-click path already uses Grey for that state.

I want the toggle to depend on allSelected. That means the flag has to mean "every loaded item is selected right now". Most of the work is keeping it true to that meaning rather than writing the deselect branch. I considered not keeping a flag at all and deciding in the listener by comparing selectedPositions.size() with templates.size(). But the keys in selectedPositions are indexes that go stale when refreshData replaces the list under them. A size comparison against stale keys could treat a fresh list as fully selected and deselect when the user meant to select. Keeping the flag and resetting it at the points where the list or the selection changes is more predictable. The delete button's existing check on allSelected also keeps working.

The item click handler is the first place that has to follow. After it updates the map and flips the item's own flag, I set allSelected to whether selectedPositions.size() equals templates.size(). With five items, select-all followed by a tap on index 2 leaves four keys, so allSelected becomes false and the next press selects all five again. Without this, the press would deselect everything, which is the opposite of what someone who just unchecked one item expects. The other direction works the same way: tapping all five items one by one makes the sizes equal, so the next press deselects.

onReset flips edit mode, and I reset allSelected right after the flip for both directions. Entering clears selectedPositions and leaving unmarks every template, so in either case nothing is selected afterwards. The button's first press in a new session should therefore select. Entering still clears the map as before, and leaving still leaves the map alone. I add only the flag.

deleteSelected clears selectedPositions before sending the request, and the delete callback's onAfter clears it again once the request ends. I set allSelected to false next to both clears. After the request, the items that were selected are either gone or still unselected in the map, so a press must select again. onAfter runs after success and failure alike, so the error path needs no separate handling.

Loading changes the list too. When loadMore appends a non-empty page, the new templates come in unselected. A select-all made over the earlier pages no longer covers every item, so I clear allSelected there. Otherwise a press after scrolling would deselect the visible selection instead of extending it to the new page. I guard on the page being non-empty so that an empty page does not disturb a valid full selection. refreshData clears and refills templates with page 1. Whatever was selected before refers to items that have just been replaced, so I reset the flag there as well.

In the deselect branch I leave each template's isshowselect flag as it is. The user is still in edit mode, and hiding the selection marks is onReset's job when edit mode ends. I clear only the selected flags, then call notifyItemRangeChanged with the same templates.size() + 1 range the other paths use, so the leading offset row is covered. The branch returns early instead of re-indenting the existing select path, and that path stays exactly as it is, including the SelectAllEvent it posts. I post nothing on deselection. The existing events mean select-all, entering delete mode and cancelling edit mode. Reusing any of them would probably set off behaviour meant for those cases in whatever subscribes. The outer check that templates is non-null and non-empty still wraps both branches, so an empty list still ignores the press.

Several comments describe behaviour that changes and need mending. The field comment on allSelected says only that the select-all button sets it. It now has to say what the flag means and what keeps it in step, while keeping the remark about the delete button. The comment above the select-all listener gains the deselect case. The comments next to the map clears in deleteSelected and in onAfter now mention that the button goes back to selecting.

Edge cases I checked: with a single loaded item, tapping it makes both sizes 1, so allSelected becomes true and a press deselects it, which is consistent. If the user presses select-all while a delete request is in flight, onAfter afterwards clears both the map and the flag, just as it already clears the map. That matches the existing rule that the selection does not survive a delete request. If templates is emptied by a successful delete, the edit bar is hidden, so the button cannot be pressed.

A test should pin down five behaviours. Two presses on a five-item list leave selectedPositions empty, every item unselected and the label "删除". Select-all followed by one item tap makes the next press select all five again. Tapping every item by hand makes the next press deselect. Appending a non-empty page after select-all makes the next press select every item, including the new ones. Leaving and re-entering edit mode makes the first press select.

@@ -110,8 +110,10 @@
     private boolean isEditMode = false;
     private boolean isChecked = false;
     /**
-     * Set by the select-all button; the delete button opens the same confirmation dialog whether
-     * or not it is set.
+     * True while every loaded item is selected; the select-all button sets it and, when pressed
+     * again, clears the selection and resets it. Item clicks, entering or leaving edit mode, a
+     * delete and newly loaded pages keep it in step. The delete button opens the same
+     * confirmation dialog whether or not it is set.
      */
     private boolean allSelected = false;
     private LinearLayout loadingLayout;
@@ -260,6 +262,10 @@
                     // The item's own selected flag is flipped after the map is updated, so the
                     // flag and the map key stay in step for this item.
                     item.setSelected(!b);
+                    // Keeps the select-all button in step with single clicks: selecting the last
+                    // unselected item makes its next press deselect everything, and deselecting
+                    // any item makes it select all again.
+                    allSelected = selectedPositions.size() == templates.size();
                     // The range counts templates.size() + 1 rows so that it also covers the extra
                     // leading position that the click offset accounts for.
                     adapter.notifyItemRangeChanged(0, templates.size() + 1);
@@ -342,13 +348,28 @@
             }
         });
 
-        // Select-all does nothing on an empty list; otherwise it puts every index 0..size-1 into
-        // selectedPositions, sets the label to the full count, and marks every item as
-        // shown-selectable and selected.
+        // Select-all does nothing on an empty list. When every loaded item is already selected,
+        // a press clears selectedPositions, greys the label and unmarks every item; otherwise it
+        // puts every index 0..size-1 into selectedPositions, sets the label to the full count, and
+        // marks every item as shown-selectable and selected.
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (templates != null && templates.size() > 0) {
+                    if (allSelected) {
+                        // A second press undoes the select-all; edit mode stays on and each
+                        // item's show-select flag is left as it is.
+                        selectedPositions.clear();
+                        allSelected = false;
+                        releaseTxt.setText("删除");
+                        releaseTxt.setTextColor(getResources().getColor(R.color.Grey));
+                        for (int i = 0; i < templates.size(); i++) {
+                            currentTemplate = templates.get(i);
+                            currentTemplate.setSelected(false);
+                        }
+                        adapter.notifyItemRangeChanged(0, templates.size() + 1);
+                        return;
+                    }
                     releaseTxt.setText("删除" + "(" + templates.size() + ")");
                     releaseTxt.setTextColor(getResources().getColor(R.color.black2));
                     allSelected = true;
@@ -375,6 +396,9 @@
         // Each menu click flips the mode; entering it shows the delete bar and clears earlier
         // selections, and leaving it hides the bar and clears every item's select flags.
         isEditMode = !isEditMode;
+        // Entering edit mode clears the selection and leaving it unmarks every item, so the
+        // select-all button always selects on its first press afterwards.
+        allSelected = false;
         Log.d(tag, "onClick:isSelected= " + isEditMode);
         if (isEditMode) {
             isChecked = true;
@@ -459,8 +483,10 @@
                 Log.d(tag, "delete array:" + selectedPositions.toString());
             }
             // The map is cleared before the request is sent, so new clicks made while the request
-            // is in flight start from an empty selection.
+            // is in flight start from an empty selection, and the select-all button selects on
+            // its next press.
             selectedPositions.clear();
+            allSelected = false;
             delAddresses = delAddresses.substring(1, delAddresses.length() - 1);
             String[] array = delAddresses.split(",");
             if (array.length > 0) {
@@ -580,8 +606,10 @@
                             Log.d(tag, "onAfter: ");
 
                             // onAfter runs once the request has finished, so the selection is
-                            // cleared whether the delete succeeded or failed.
+                            // cleared whether the delete succeeded or failed, and the select-all
+                            // button goes back to selecting.
                             selectedPositions.clear();
+                            allSelected = false;
                         }
 
                         @Override
@@ -641,6 +669,11 @@
                                     pageIndex = String.valueOf(currentPage);
                                     Log.d(tag, "onResponse:pageIndex= " + pageIndex);
                                     templates.addAll(lisi);
+                                    // Appended items arrive unselected, so a selection that
+                                    // covered the earlier pages no longer covers every item.
+                                    if (!lisi.isEmpty()) {
+                                        allSelected = false;
+                                    }
                                     adapter.notifyDataSetChanged();
                                     if (!b) {
                                         recyclerView.setLoadingMoreEnabled(false);
@@ -734,6 +767,9 @@
                                     // object.
                                     templates.clear();
                                     templates.addAll(fetchedTemplateList);
+                                    // The reloaded items replace the ones that were selected, so
+                                    // the select-all button starts over.
+                                    allSelected = false;
                                     if (!b) {
                                         recyclerView.setLoadingMoreEnabled(false);
                                     } else {
